Before `bindLayout` has stored a size spec, `getAdSize` in the banner renderer can report sizes that are not usable. When first-party checking is on and no label mentions FirstParty, it returns the view's current pixel size even if the view has not been laid out yet. That gives a 0 by 0 banner. When the scheduler holds no sizes, the call throws instead of returning a size.

In both cases the renderer should report a sensible size: the requested size, or the renderer's default size. A view that has been measured should keep winning as it does today.

Today `getAdSize` has three outcomes. If `bindLayout` has stored an `AdSizeSpec`, that spec decides the result, and a fluid spec gives `AdDimensions(-3, 0, true)`. Otherwise the method looks at `super.scheduler`. If `checksFirstParty` is set, it walks `scheduler.labels`. When no non-null label contains "FirstParty", it returns `new AdDimensions(this.adView.getWidth(), this.adView.getHeight(), false)`. In every other case it returns `(AdDimensions) scheduler.sizes.get(0)`.

The first weakness is in the view branch. `getWidth()` and `getHeight()` are only meaningful after the view has gone through layout, and until then they are zero. The renderer is built with the view and `start` hands off to the base class, so nothing in this path waits for the view to be measured. A size query that comes early therefore yields a 0 by 0 dimension, and the method presents it as a real banner size. The existing comment on that branch does not warn about this at all.

The second weakness is the final `sizes.get(0)`. The code carries a comment saying it assumes at least one size and that an empty list throws. That is a documented failure, not a handled case. `sizes` is probably a `java.util.List`, so an empty one raises an `IndexOutOfBoundsException` from a method whose callers expect a dimension. Meanwhile the renderer already holds a `defaultSize` passed in at construction and exposed through `getDefaultSize`. That is the natural value to report when the scheduler has nothing to offer.

Here is one concrete case. Take a renderer with `adSize` still null, `checksFirstParty` true, labels containing only "Banner", sizes holding a single 320 by 50 entry, and a view not yet laid out. Today the loop finds no FirstParty label and returns width 0, height 0, fluid false. After the fix, the unmeasured view is rejected and the method moves on to the scheduler's first size, so it returns the 320 by 50 entry.

A second case is the same renderer with `checksFirstParty` false and an empty size list. Today that throws. After the fix it returns `defaultSize`.

For the unmeasured view, I considered going straight to `defaultSize`. I prefer the scheduler's first size. That entry is what the request actually asked for, and it is what the method already returns when first-party checking is off or a FirstParty label is present. Using it keeps the fallback consistent with the method's other path. It also means `defaultSize` only enters the picture when there is truly nothing else. So the order becomes: bound spec, then measured view (only in the first-party-check case), then first scheduled size, then default size.

I treat the view as unmeasured when either width or height is zero or negative. A banner with one zero dimension is no more usable than one with both at zero. A laid-out view with positive dimensions is still returned exactly as before, so callers that rely on the view's real pixel size after layout see no difference.

To keep the method readable I split the logic into three small private helpers.
- One answers whether any label mentions FirstParty. It keeps the existing rule that null labels are skipped rather than counted as matches.
- One returns the view's pixel size, or null when the view has not been laid out.
- One returns the first scheduled size, or `defaultSize` when the list is empty.

`getAdSize` then reads as the fallback order itself. The `Iterator` import is still used by the label helper. The emptiness check uses `isEmpty()` on `sizes`, which is fine as long as it is a `List`, as the `get(0)` call suggests. I still have to confirm the field's declared type on `Scheduler`.

I am deliberately not adding a null check on `sizes` or `labels`. Today's code dereferences both unconditionally, and changing that is outside this fix. The bound-spec branch stays exactly as it is, fluid handling included.

`bindLayout` needs no behaviour change. Its comment says that without a frame layout or overlay the spec stays unset and later size queries keep using the fallback. That remains true; the fallback is simply more careful now. The class comment and the comment on the `adSize` field describe the fallback, so both must now mention the unmeasured-view case and the default size. Otherwise they would misstate what `getAdSize` returns.

A caller would notice two changes, both in `getAdSize` while no spec is bound. An unmeasured view no longer produces a zero-sized result, and an empty size list no longer throws. `getRequestedType`, `getNativeAd`, `recordImpression`, `start` and `bindLayout` are untouched. `getDefaultSize` still returns the same field.

Tests should cover the following cases:
- A view reporting 0 by 0 under first-party checking with no FirstParty label returns the first scheduled size.
- A view reporting a positive size in that same setup still returns the view's size with fluid false.
- An empty size list returns `defaultSize`, both with checking off and with an unmeasured view under checking.
- A label containing FirstParty still returns the first scheduled size.
- A null label is skipped and does not count as a match.
- After a successful `bindLayout`, the bound spec still takes precedence over everything else.

@@ -3,7 +3,9 @@
  * start queues a kind 26 AdTaskRunner on the executor before the base start runs. The reported
  * size depends on state. Once bindLayout has stored a size spec, that spec wins. Before then the
  * scheduler's first size is used, except when first-party checking is on and no label mentions
- * FirstParty; in that case the view's current pixel size is returned.
+ * FirstParty; in that case the view's current pixel size is returned as long as the view has been
+ * laid out. A view that still reports no width or height falls back to the scheduler's first size,
+ * and a scheduler without any size falls back to the default size.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 	public final NativeAdSource videoProvider;
 	public final AdDimensions defaultSize;
 	/**
-	 * Set only by bindLayout; while null, getAdSize falls back to the scheduler or the view.
+	 * Set only by bindLayout; while null, getAdSize falls back to the view, the scheduler or the
+	 * default size.
 	 */
 	public AdSizeSpec adSize;
 
@@ -89,24 +92,14 @@
 		}
 		else {
 			final Scheduler scheduler = super.scheduler;
-			if (scheduler.checksFirstParty) {
-				final Iterator<String> iterator = scheduler.labels.iterator();
-				String s;
-				while (true) {
-					// Reached only when no label contains FirstParty; null labels are skipped, not
-					// treated as matches.
-					if (!iterator.hasNext()) {
-						return new AdDimensions(this.adView.getWidth(), this.adView.getHeight(), false);
-					}
-					s = iterator.next();
-					if (s == null || !s.contains("FirstParty")) {
-						continue;
-					}
-					break;
+			if (scheduler.checksFirstParty && !hasFirstPartyLabel(scheduler)) {
+				// An unmeasured view gives no usable size, so the scheduled size is used instead.
+				final AdDimensions measured = this.measuredViewSize();
+				if (measured != null) {
+					return measured;
 				}
 			}
-			// Assumes the scheduler holds at least one size; an empty list throws here.
-			return (AdDimensions) scheduler.sizes.get(0);
+			return this.firstScheduledSize(scheduler);
 		}
 	}
 
@@ -134,4 +127,34 @@
 			this.adSize = adSize;
 		}
 	}
+
+	private static boolean hasFirstPartyLabel(final Scheduler scheduler) {
+		final Iterator<String> iterator = scheduler.labels.iterator();
+		while (iterator.hasNext()) {
+			final String s = iterator.next();
+			// Null labels are skipped, not treated as matches.
+			if (s != null && s.contains("FirstParty")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private AdDimensions measuredViewSize() {
+		final int width = this.adView.getWidth();
+		final int height = this.adView.getHeight();
+		// A view that has not been laid out yet reports zero, which is not a real banner size.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new AdDimensions(width, height, false);
+	}
+
+	private AdDimensions firstScheduledSize(final Scheduler scheduler) {
+		// A scheduler without any size falls back to the default size instead of throwing.
+		if (scheduler.sizes.isEmpty()) {
+			return this.defaultSize;
+		}
+		return (AdDimensions) scheduler.sizes.get(0);
+	}
 }
